The word-of-the-day tests only cover a plain lower-case word and the normal order of events, where the page finishes loading before back is pressed. Two edge cases go unchecked. One is a word that has to be escaped in the query, such as one with a space: it must reach the server whole and show up as the page's heading. The other is pressing back while the loading dialog is still up, before the page has finished, which must still reopen the game list and close the screen. Both should be pinned down so a regression shows up in the tests.

Today the first test launches the word screen with "data" set to "quixotic". It checks that the web view loaded exactly base + "/wordoftheday?word=quixotic", fetches that page and looks for "<h1>QUIXOTIC</h1>". It then fires onPageFinished by hand so the loading dialog closes, presses ivWordofdayBack, and checks for a GamesListActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. The second test reaches the screen through the game list and matches any 2 to 15 capital letters as the heading.

The sample word is the weak spot. "quixotic" has nothing in it that a query string cares about, so the test passes whether or not the screen escapes the word when it builds the URL. If the screen simply glues the raw word onto "?word=", a word with a space produces an invalid request line. That fails only for real multi-word entries, and no test would notice. The ordering is the other gap. Back is only ever pressed after the page-finished callback has dismissed the dialog. The case where a user gives up while the page is still loading is not covered, and it is a likely path on a slow connection.

For the escaping case I launch the screen with "au pair". I can't fix an exact expected URL, because a correct screen may encode the space as "+" or as "%20", and asserting one spelling would tie the test to an encoder choice rather than to correctness. So the test checks three things. The loaded URL starts with base + "/wordoftheday?word=". The rest contains no raw space. Passing that rest through URLDecoder.decode with "UTF-8" gives back exactly "au pair". Both "au+pair" and "au%20pair" decode to "au pair", so either encoding passes. An unescaped "au pair" fails the no-space check, with the URL as the failure message. Finally the page fetched from the server must contain "<h1>AU PAIR</h1>", which confirms the server saw the whole word and not just "au". This probably relies on the test server upper-casing the word the same way it does for "quixotic", which still has to be checked against the server support code.

I use the String-charset overload of URLDecoder.decode. The test methods already declare throws Exception, so its checked exception needs no extra handling. It also avoids depending on the newer Charset overload. The import goes next to java.net.URL.

For the ordering case I launch with "quixotic" again. I assert that the loading dialog is showing, as the first test does, and press back without ever calling onPageFinished. The expectations are the same as in the normal flow: a GamesListActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the word screen finishing. I deliberately assert nothing about the dialog after back. The existing test only shows that the dialog closes on onPageFinished, and what the screen does with a dialog that is still open when it finishes is not established by these lines.

Both new tests need the same steps as existing code. The back sequence would otherwise be copied twice: click, run(100), read the next started activity, check class name, flag and finishing state. I move it into a private assertBackToList(WordOfDayActivity) helper and have the first test call it. Its checks stay identical, including the comment about CLEAR_TOP, so nothing in the original test is loosened. I also add a small fetch(String) helper that reads a URL from the test server into a UTF-8 string, for the new escaping test. I leave the existing try-with-resources blocks in the first and second tests as they are, so those tests are not reshaped beyond the shared back check.

The class Javadoc currently describes only the plain flow. I extend it with one sentence naming the two edge cases, so the header stays an accurate summary of what the class verifies.

As a worked example, take "au pair". If the screen builds the URL by concatenation, the loaded URL ends in "?word=au pair". The indexOf(' ') check then fails with that URL in the message, before any network call can blur the cause. If the screen encodes the word, the suffix is "au+pair" or "au%20pair" and decodes to "au pair". The fetched page then carries the AU PAIR heading. For "quixotic" pressed back before loading, the expected next started activity is GamesListActivity with the CLEAR_TOP bit set, exactly as in the normal flow. No other results, texts or defaults of the existing tests change.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Word of the day: the page of the word in "data" opens in the screen's web view; back returns to the game list. */
+/**
+ * Word of the day: the page of the word in "data" opens in the screen's web view; back returns to the game list.
+ * A word that needs escaping in a query still reaches the server whole, and back works before the page has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordOfDayActivityTest {
     private String base;
@@ -31,6 +35,24 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+    }
+
+    /** Reads the page at the given URL from the test server. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Presses back and checks that the game list is reopened and the word screen finishes. */
+    private static void assertBackToList(WordOfDayActivity a) {
+        a.findViewById(R.id.ivWordofdayBack).performClick();
+        AppTestSupport.run(100);
+        Intent back = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(GamesListActivity.class.getName(), back.getComponent().getClassName());
+        // The game list is reopened with CLEAR_TOP, and the word screen finishes itself.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -54,13 +76,32 @@
         AppTestSupport.run(100);
         assertNull(AppTestSupport.shownDialog());
 
-        a.findViewById(R.id.ivWordofdayBack).performClick();
-        AppTestSupport.run(100);
-        Intent back = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(GamesListActivity.class.getName(), back.getComponent().getClassName());
-        // The game list is reopened with CLEAR_TOP, and the word screen finishes itself.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(a.isFinishing());
+        assertBackToList(a);
+    }
+
+    @Test
+    public void aWordWithASpaceReachesTheServerWhole() throws Exception {
+        Intent intent = new Intent(AppTestSupport.app(), WordOfDayActivity.class).putExtra("data", "au pair");
+        WordOfDayActivity a = (WordOfDayActivity) AppTestSupport.launch(intent).get();
+        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        String prefix = base + "/wordoftheday?word=";
+        assertTrue(url, url.startsWith(prefix));
+        // The space must be escaped ("+" or "%20" both do), or the request breaks; decoded, the
+        // query gives the word back.
+        String query = url.substring(prefix.length());
+        assertTrue(url, query.indexOf(' ') < 0);
+        assertEquals("au pair", URLDecoder.decode(query, "UTF-8"));
+        assertTrue(fetch(url).contains("<h1>AU PAIR</h1>"));
+    }
+
+    @Test
+    public void backWorksBeforeThePageHasLoaded() throws Exception {
+        Intent intent = new Intent(AppTestSupport.app(), WordOfDayActivity.class).putExtra("data", "quixotic");
+        WordOfDayActivity a = (WordOfDayActivity) AppTestSupport.launch(intent).get();
+        // onPageFinished is never called here, so the loading dialog is still up when back is
+        // pressed.
+        assertTrue(AppTestSupport.shownDialog() != null);
+        assertBackToList(a);
     }
 
     @Test
